The event home presenter lets several requests race one another. If the user switches from a date-range search to upcoming events, or between this week and this month, while a search is still loading, the late response is still shown and can turn load-more back on. Repeated load-more triggers fire duplicate page requests. A failed page makes the next load-more skip that page. A non-forced switch of range keeps the old page number. Only the latest request should reach the screen, and paging should follow the range being shown.

The presenter has three ways to fill the list. loadUpcomingEvents sends one request. loadThisWeekEvents and loadThisMonthEvents both go through loadEvents, which searches page mPage with shared query options. loadMoreResults adds pages on top of a range search. Every request is fire-and-forget. Nothing remembers which request is the current one. Every callback hides progress and pushes its data into the view, however late it arrives.

Mixing the three ways exposes this. loadUpcomingEvents sets mPaging to null so that hasMoreResults turns false. Suppose a week search is still in flight at that moment. Its onResponse then arrives, stores that search's paging and mPage, and calls setData. The view appends those events to its list, so week results land on top of the upcoming list. If the search had, say, 4 pages with page 1 returned, hasMoreResults becomes 4 > 1, which is true. Load-more is back on for a list that has no paging at all. The same race between week and month mixes two ranges into one list. The progress indicator also goes off when the first of two overlapping responses arrives, even though the second is still loading.

loadMoreResults has two faults of its own. It does not check whether a page is already loading. Two quick scroll triggers after page 1 each see hasMoreResults true and each do mPage++ before the first answer has reset mPage. So pages 2 and 3 are requested together, and the view may get them in either order. It also moves mPage forward before the request succeeds. Take 3 pages with page 1 loaded: loadMoreResults sets mPage to 2 and the request fails. Now hasMoreResults is 3 > 2, still true, and the next call asks for page 3. Page 2 is never fetched.

The range loaders have a smaller problem. Without forceLoad they keep mPage and only overwrite the date. If the user has scrolled to page 3 of this week and then calls loadThisMonthEvents(false), the request goes out for page 3 of the month range. A page number from one range has no meaning in another.

The root cause is that the presenter keeps no notion of a current request or a current list. My fix is to track exactly one live request in a field, mPendingCall, typed Call<?> so it can hold either the upcoming call or a search call. Every load first cancels whatever is still in flight, then stores its own call as the live one. Each callback captures the call it belongs to in a final local and returns at once unless that call is still mPendingCall. Only the live request's callbacks touch the view or the paging state. Those callbacks clear mPendingCall before hiding progress. Cancelling a retrofit call reports the cancellation through onFailure. Because the cancel helper forgets the call before cancelling it, that failure falls into the stale branch and no error is shown for a request the user simply replaced.

I compare against a captured local rather than the call argument of the callback. That does not depend on the call adapter handing the same instance back. Cancelling is better than only ignoring stale answers, because the superseded request also stops using the network. Ignoring is still needed, since a response can already be queued for delivery when cancel runs. A generation counter would also work. But the call object is already the natural token, and it is also what needs cancelling, so one field covers both jobs.

Cancelling on every new load also settles the overlapping progress problem. When a newer request replaces an older one, the older one's callbacks no longer hide progress. The indicator stays on until the request that is actually shown answers.

For paging I stop mutating mPage ahead of a response. loadEvents takes the page to fetch as a parameter. mPage and mPaging are only written in the live onResponse, as before: mPaging from the result, and mPage from mPaging.getPage(), which comes from the server. loadMoreResults asks for mPage + 1, and only when nothing is in flight and hasMoreResults holds. With the earlier example, the failed request for page 2 leaves mPage at 1, and the next loadMoreResults asks for page 2 again. The burst of scroll triggers now yields one request for page 2, and the later triggers return early while it is pending.

For the range switch I add a small enum recording which list is shown: NONE, UPCOMING, THIS_WEEK or THIS_MONTH. Both range loaders go through one private helper. It resets mPage to 1 and clears mPaging when forceLoad is set or when the list differs from mListing. It then records the list, writes the date option and calls loadEvents with mPage. The week-page-3-to-month case now sends page 1 with the month dates. A non-forced reload of the same range keeps its current page, as today, with the date recomputed. loadUpcomingEvents sets mListing to UPCOMING, so a later non-forced week load also starts from page 1. Clearing mPaging on a reset keeps hasMoreResults false until the new range answers, which matches what loadUpcomingEvents already does.

I leave hasMoreResults unchanged. The view probably uses it to decide whether to show a load-more affordance, and hiding that affordance during every load would change what the screen shows. The in-flight check belongs in loadMoreResults, where the duplicate request would be made. filterEventsByDate, doSearch and the date helpers are unaffected. The month range still runs to the second day of the following month, because that is separate from this work. The constructor stays the same, so the activity keeps building the presenter exactly as it does now.

Some comments have to change with the code. The class header says every request hides progress in both callbacks; that is now true only of the live request, and the header should explain the single-live-request rule. The comment in loadUpcomingEvents should say why a late search can no longer restore paging. The loadEvents comment needs to describe the page parameter and that state changes only on response. The comment in loadMoreResults about advancing before the request becomes false and is replaced.

Some edge cases need a check. A forced week load while a load-more is pending cancels the load-more and starts again from page 1. The cancelled call's failure is ignored, and the new request owns progress. Calling loadMoreResults while the upcoming list is loading does nothing, because mPendingCall is set and mPaging is null anyway. The query options are still mutated after enqueue on later loads. Retrofit probably builds the request from its arguments when the call is enqueued, and the code already relied on that before.

A test should use a fake ApiService whose calls complete on demand. Start a week search, then loadUpcomingEvents, then complete the search successfully. setData must receive only the upcoming data, and hasMoreResults must stay false. Fail a page-2 load-more and then call loadMoreResults again: the options must carry page 2 both times. Call loadMoreResults twice before any answer: exactly one search should be issued. Finally, after page 3 of the week, loadThisMonthEvents(false) should send page 1.

@@ -3,9 +3,11 @@
  * events in a date range (this week or this month) page by page, and it turns a picked calendar
  * day into a request for the results screen. Search state lives in mOptions, mPage and mPaging,
  * and each search response refreshes it. hasMoreResults and loadMoreResults read that state to
- * fetch the next page, so they do nothing until a search response has arrived. Every request shows
- * progress on the view first, then hides it in both the success and failure callbacks before
- * passing on the data or the error.
+ * fetch the next page, so they do nothing until a search response has arrived. Only one request
+ * is live at a time: starting a load cancels the one still in flight, and a response that
+ * arrives for a superseded request is dropped without touching the view or the search state.
+ * The live request shows progress on the view first, then hides it in both the success and
+ * failure callbacks before passing on the data or the error.
  */
 package com.solranex.ui.event.home;
 
@@ -48,6 +50,18 @@
      */
     private Paging mPaging;
 
+    /**
+     * Which list the screen shows; switching to another list discards the paging of the old one.
+     */
+    private enum Listing { NONE, UPCOMING, THIS_WEEK, THIS_MONTH }
+
+    private Listing mListing = Listing.NONE;
+
+    /**
+     * The request whose response may still reach the view; null when nothing is in flight.
+     */
+    private Call<?> mPendingCall;
+
     private static final SimpleDateFormat formatter
             = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -58,13 +72,23 @@
 
     @Override
     public void loadUpcomingEvents(boolean forceLoad) {
+        cancelPendingRequest();
+        mListing = Listing.UPCOMING;
         mHomeView.setProgressVisibility(true);
         // Clearing the search paging makes hasMoreResults return false, so load-more stays off
-        // while the upcoming list is shown.
+        // while the upcoming list is shown. A search still in flight has just been cancelled, so
+        // its late response cannot bring the paging back.
         mPaging = null;
-        mService.upcoming().enqueue(new Callback<Result<ArrayList<Event>>>() {
+        final Call<Result<ArrayList<Event>>> request = mService.upcoming();
+        mPendingCall = request;
+        request.enqueue(new Callback<Result<ArrayList<Event>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Event>>> call, Response<Result<ArrayList<Event>>> response) {
+                if (request != mPendingCall) {
+                    // Superseded by a newer load; its own callbacks update the view.
+                    return;
+                }
+                mPendingCall = null;
                 mHomeView.setProgressVisibility(false);
                 if (response.isSuccessful()) {
                     mHomeView.setData(response.body().getData());
@@ -75,6 +99,11 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<Event>>> call, Throwable t) {
+                if (request != mPendingCall) {
+                    // Cancelled or superseded; the user is no longer waiting for this list.
+                    return;
+                }
+                mPendingCall = null;
                 mHomeView.setProgressVisibility(false);
                 mHomeView.showError(t);
             }
@@ -123,35 +152,50 @@
 
     @Override
     public void loadThisWeekEvents(boolean forceLoad) {
-        // Without forceLoad the current page is kept, so the search is sent for mPage with the new
-        // date range.
-        if (forceLoad) {
+        loadRange(Listing.THIS_WEEK, getThisWeekParam(), forceLoad);
+    }
+
+    @Override
+    public void loadThisMonthEvents(boolean forceLoad) {
+        loadRange(Listing.THIS_MONTH, getThisMonthParam(), forceLoad);
+    }
+
+    /**
+     * Searches one date range. forceLoad, or a switch from another list, starts again at page 1
+     * and drops the old paging, since the page numbers of one range mean nothing for another.
+     * Otherwise the current page of the same range is fetched again with the recomputed dates.
+     */
+    private void loadRange(Listing listing, String dateParam, boolean forceLoad) {
+        if (forceLoad || listing != mListing) {
             mPage = 1;
+            mPaging = null;
         }
-        mOptions.put("date", getThisWeekParam());
-        loadEvents();
-    }
-
-    @Override
-    public void loadThisMonthEvents(boolean forceLoad) {
-        if (forceLoad) {
-            mPage = 1;
-        }
-        mOptions.put("date", getThisMonthParam());
-        loadEvents();
-    }
-
-    /**
-     * Searches for events on page mPage. A successful response passes only this page's events to
-     * the view, which appends them to its list.
-     */
-    private void loadEvents() {
+        mListing = listing;
+        mOptions.put("date", dateParam);
+        loadEvents(mPage);
+    }
+
+    /**
+     * Searches for events on the given page, cancelling any request still in flight. mPage and
+     * mPaging change only when this request's response arrives, so a failed page can be asked for
+     * again. A successful response passes only this page's events to the view, which appends them
+     * to its list.
+     */
+    private void loadEvents(final int page) {
+        cancelPendingRequest();
         mOptions.put("module", "event");
-        mOptions.put("page", Integer.toString(mPage));
+        mOptions.put("page", Integer.toString(page));
         mHomeView.setProgressVisibility(true);
-        mService.search(mOptions).enqueue(new Callback<SearchResult>() {
+        final Call<SearchResult> request = mService.search(mOptions);
+        mPendingCall = request;
+        request.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (request != mPendingCall) {
+                    // Superseded by a newer load; its own callbacks update the view.
+                    return;
+                }
+                mPendingCall = null;
                 mHomeView.setProgressVisibility(false);
                 if (response.isSuccessful()) {
 
@@ -178,6 +222,11 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                if (request != mPendingCall) {
+                    // Cancelled or superseded; the user is no longer waiting for this page.
+                    return;
+                }
+                mPendingCall = null;
                 mHomeView.setProgressVisibility(false);
                 mHomeView.showError(t);
             }
@@ -193,11 +242,24 @@
 
     @Override
     public void loadMoreResults() {
-        if (hasMoreResults()) {
-            // Advances before the request; loadEvents sends this page, and the response then
-            // overwrites mPage with the server's value.
-            mPage++;
-            loadEvents();
+        // Ignored while a request is in flight, so a burst of scroll events asks for the next page
+        // once. The page is passed along rather than stored: mPage moves only when the server
+        // answers, and a failed request leaves it where it was.
+        if (mPendingCall == null && hasMoreResults()) {
+            loadEvents(mPage + 1);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. It is forgotten before it is cancelled, so its
+     * callbacks, which report the cancellation as a failure, see that it is no longer live and
+     * stay away from the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            final Call<?> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
         }
     }
 
